Picking a video for a post can fail in ways the screen does not handle. On a device with no camera or gallery app, opening the screen crashes before anything appears. When a camera app reports success but writes nothing to the shared recording file, the screen still builds a preview and lets the user "send" a missing or empty file. It may even upload an older recording left in that file from an earlier visit. Whenever no usable new video is available, the screen should close with a short message instead of crashing or uploading the wrong thing.

The screen's whole life depends on getting one video file. `onCreate` launches the chooser built by `createPickerIntent`, and `onActivityResult` turns the result into a path and shows the preview. Three weak spots sit on that path. All of them have the same root: the code assumes a usable video always comes back.

The first is in `createPickerIntent`. The comment already admits that with no capture or gallery handler, `cameraIntents.get(cameraIntents.size() - 1)` becomes `get(-1)` and throws `IndexOutOfBoundsException`. That happens inside `onCreate`, so the activity dies before the user sees anything. I want the method to return null when the list is empty. `onCreate` then checks for that, shows a toast and finishes instead of calling `startActivityForResult`. Returning null is a small, local signal. Throwing a custom exception and catching it in `onCreate` would add ceremony for no gain. I also drop the sentence in the comment about `get(-1)`, because it stops being true.

The second is the shared capture file. `getCaptureVideoUri` always names the same `pickVideoResult.mp4` in the external cache, and each recording overwrites it. `getPickedUri` treats any result with null data as a camera result and hands back that fixed Uri. Some camera apps ignore `EXTRA_OUTPUT` or return RESULT_OK without writing. In that case the path resolves to whatever is in the file already: nothing, zero bytes, or a clip from an earlier session. The stale case is the worst, because it looks valid and would upload a video the user never meant to send. So before any camera intent is built, `createPickerIntent` deletes the old file if it exists. Any file found there after the result must then come from this pick.

The third is in `onActivityResult`. Today it only checks that `PathUtil.getPath` returns non-null. `getPickedUri` can return null when there is no external cache and the result looks like a camera result. Passing null into `PathUtil.getPath` probably fails inside that helper. So I resolve the path only when the Uri is non-null. I then require the path to point at a regular file with a length above zero. When any of these checks fail, the activity shows a toast and finishes. The existing unresolved-path branch gets the same message. Before, it closed silently, which left the user with no idea why the screen vanished.

I considered checking the file inside `uploadVideo` instead. But that runs after the preview and caption are shown, the player is set up and the button is pressed, so the user would fill in a caption for nothing. Checking once, before `setContentView` and `showPreview`, keeps `videoHolder` null on failure. `onDestroy` already copes with a null `videoHolder`, so no new cleanup is needed.

Two examples. Suppose the device has no handler at all. Today `cameraIntents` is empty, `get(-1)` throws and the app crashes in `onCreate`. Afterwards `createPickerIntent` returns null, and the user sees a toast saying no app was found before the activity finishes. Now suppose a camera app returns RESULT_OK with `data` null and writes nothing, while an older `pickVideoResult.mp4` from an earlier post is still in the cache. Today the fixed Uri resolves to that old file and the preview shows the old clip, ready to upload. Afterwards that file was deleted when the chooser was built, `isFile()` is false, and the activity closes with a message.

Cancelled picks still finish as before, and a successful gallery or camera pick still reaches `showPreview` unchanged. Nothing about the upload request, `targetId` handling or the back-press dialog changes. The messages are in Persian, like the existing toasts, and go through `ToastHelper.show` with `activity` exactly as the upload callback does.

A Robolectric test builds this activity and reflects on `videoHolder`. A useful addition would resolve no activities for the capture and gallery intents, then assert that the activity is finishing rather than throwing. Another case would deliver RESULT_OK with null data while the cache file is absent, then assert that the activity finishes and `videoHolder` stays null. A third would create an empty file at the capture path and check that it is refused the same way. The existing happy-path test, which probably registers handlers and a real file, should behave exactly as it does now.

@@ -190,6 +190,14 @@
 
     public Intent createPickerIntent() {
         Uri packageScopeSelectedImageUri = getCaptureVideoUri();
+        // A recording left from an earlier pick must not pass for a new one, so the fixed cache
+        // file is cleared before any camera can write to it.
+        if (packageScopeSelectedImageUri != null) {
+            File staleFile = new File(packageScopeSelectedImageUri.getPath());
+            if (staleFile.exists()) {
+                staleFile.delete();
+            }
+        }
 
         List<Intent> cameraIntents = new ArrayList<Intent>();
         final PackageManager packageManager = getPackageManager();
@@ -213,6 +221,11 @@
             intent.setPackage(res.activityInfo.packageName);
             cameraIntents.add(intent);
         }
+        // With no capture or gallery handler at all there is nothing to choose from, and the
+        // caller gets null instead of a chooser.
+        if (cameraIntents.isEmpty()) {
+            return null;
+        }
         // Prefer the system documents picker as the chooser's main intent.
         Intent mainIntent = cameraIntents.get(cameraIntents.size() - 1);
         for (Intent intent : cameraIntents) {
@@ -222,8 +235,7 @@
             }
         }
         // The main intent is the last one collected unless the system documents picker was found,
-        // and it is removed so it is not listed twice. With no handler at all, get(size - 1) is
-        // get(-1) and throws IndexOutOfBoundsException.
+        // and it is removed so it is not listed twice.
         cameraIntents.remove(mainIntent);
 
         Intent chooserIntent = Intent.createChooser(mainIntent, "Select source");
@@ -242,14 +254,18 @@
         }
         if (resultCode == RESULT_OK && requestCode == pickRequestCode) {
             Uri selectedVideoUri = getPickedUri(data);
-            // A path that cannot be resolved also closes the activity. Otherwise the layout is set
-            // and views are found before showPreview fills contentLayout.
-            String selectedvideoPath = PathUtil.getPath(activity, selectedVideoUri);
-            if (selectedvideoPath != null) {
+            // Without a Uri (a recording with no cache file to write to), a resolvable path, or a
+            // non-empty file at that path, there is nothing to send and the activity closes with a
+            // message. Otherwise the layout is set and views are found before showPreview fills
+            // contentLayout.
+            String selectedvideoPath = selectedVideoUri != null ? PathUtil.getPath(activity, selectedVideoUri) : null;
+            File selectedVideoFile = selectedvideoPath != null ? new File(selectedvideoPath) : null;
+            if (selectedVideoFile != null && selectedVideoFile.isFile() && selectedVideoFile.length() > 0) {
                 setContentView(R.layout.base_dialog);
                 findViews();
                 showPreview(selectedvideoPath);
             } else {
+                ToastHelper.show(activity, "ویدیویی برای ارسال پیدا نشد");
                 finish();
             }
         }
@@ -301,6 +317,13 @@
         // targetId is read before the chooser opens, so it is set whenever uploadVideo later
         // builds the request.
         targetId = getIntent().getStringExtra("arg");
-        activity.startActivityForResult(createPickerIntent(), pickRequestCode);
+        // Without any app to record or pick a video the screen has nothing to show, so it closes.
+        Intent pickerIntent = createPickerIntent();
+        if (pickerIntent == null) {
+            ToastHelper.show(activity, "برنامه ای برای ضبط یا انتخاب ویدیو پیدا نشد");
+            finish();
+            return;
+        }
+        activity.startActivityForResult(pickerIntent, pickRequestCode);
     }
 }
